Beginner guidance can reach players who are already past it. A member of an organization can still be handed the starter manual at login, and a player who has already gathered Qi can later be told to start meditating once it runs out. Each should reach only players still at that step.

The two early steps are gated by a flag plus one condition, and neither condition asks whether the player still needs the step. The starter manual depends only on the config option and FLAG_STARTER_MANUAL, so if the option is switched on after a player has joined an organization, the next login gives them a Shaolin book and calls it a starter manual. The meditation hint depends on Qi being at or below zero right now, which is also true of someone who had Qi and spent it. Its flag is only marked when the message goes out, so a player whose Qi is positive at every early check keeps it unmarked indefinitely.

For the manual I add an organization check before markGuidanceFlag. The order matters for the same reason the config check comes first: a member is skipped without using up the flag, so if they are ever without an organization at a later login they can still receive the book. For the hint, adding only a level condition would be simpler, but it misses a player below level 1 who gathered Qi and then lost it. Marking the flag silently as soon as a check sees Qi above zero, or a level of at least 1, covers both cases using state that is already stored, with no new key.

Take a player at level 0 with the meditation flag unmarked, whose Qi is 40 at one check and 0 at a later one. Today the first check leaves the flag alone and the second sends the hint. With the new condition the first check marks the flag and the second stays quiet. A player at level 2 with Qi 0 and the flag unmarked gets the hint today and will get nothing. A player at level 0 with Qi 0 still gets it once.

One gap remains: Qi gained and spent entirely between two checks is never observed, so a level 0 player may still see the hint, which does little harm. Tests should pin the 40-then-0 sequence, the level 2 case, and a login with the option on both with and without an organization, including that the member's manual flag stays unmarked. Calling markGuidanceFlag repeatedly on a marked flag is probably cheap, since the existing conditions already do that.

@@ -58,8 +58,12 @@
         }
 
         // The config check comes first, and && short-circuits, so the flag isn't marked while the
-        // option is off. If the option is turned on later, the manual can still be granted.
-        if (MurimcraftConfig.GRANT_STARTER_MANUAL.get() && data.markGuidanceFlag(FLAG_STARTER_MANUAL)) {
+        // option is off. If the option is turned on later, the manual can still be granted, but
+        // only to a player without an organization. A member is already past the step the book is
+        // for, and the flag stays unmarked for them too.
+        if (MurimcraftConfig.GRANT_STARTER_MANUAL.get()
+                && data.getOrganization() == null
+                && data.markGuidanceFlag(FLAG_STARTER_MANUAL)) {
             giveOrDrop(player, new ItemStack((ItemLike) HPItems.SHAOLIN_BOOK.get()));
             player.sendSystemMessage(Component.literal(
                     "Starter manual granted: use the Shaolin book, or trade with Murim Merchant villagers for other paths."));
@@ -89,9 +93,12 @@
             return;
         }
 
-        // The Qi ≤ 0 and Qi > 0 checks exclude each other within one pass. The meditation hint
-        // only appears while Qi is still empty.
-        if (data.getQi() <= 0 && data.markGuidanceFlag(FLAG_START_MEDITATION)) {
+        // The meditation hint is for a player who has not gathered Qi yet. Once a check sees Qi or
+        // a realm, the flag is marked without a message, so running out of Qi later doesn't
+        // trigger the hint.
+        if (data.getQi() > 0 || data.getLevel() >= 1) {
+            data.markGuidanceFlag(FLAG_START_MEDITATION);
+        } else if (data.markGuidanceFlag(FLAG_START_MEDITATION)) {
             player.sendSystemMessage(Component.literal(
                     "Cultivation step: stand still and press X to meditate. Meditation Mats improve Qi, Purity, and comprehension gains."));
         }
